The controller's speed setting is unreliable. A speed set before any media path is chosen is silently dropped. When the path changes, the new engine runs at the engine's own default, not at the speed the controller holds. A later restart then suddenly switches to that held speed. Callers that set speed once and expect it to stick get playback at the wrong rate after a path change. The speed should be remembered whenever it is set, applied to every engine the controller creates, and readable back by callers.

Today `setSpeed` returns 0 straight away when `recorder` is null, before it ever writes `this.speed`. So a call made before `setPath` has no effect at all: the field keeps 1.0. When there is an engine, the field is updated and forwarded. However, `ensureEngine`, which `setPath` uses, creates the engine with `new Recorder(this)`, `setPath` and `prepare` and never calls `setSpeed` on it. Only `restartAt` and `resume` apply `this.speed` when they rebuild. The comment on the field even admits that the engine made by `setPath` is not given the speed.

That gives two visible inconsistencies. First, take `setSpeed(0.5)` called before `setPath("a.mp4")`. Today the field stays 1.0, the engine is created without a speed, and a later `restartAt` uses 1.0, so the 0.5 is lost for good. Second, take `setSpeed(2.0)` on a live engine, then `setPath("b.mp4")`. The field holds 2.0, but the new engine is never told about it and runs at whatever its default is, probably 1.0. The first `restartAt` afterwards then rebuilds at 2.0, so the rate jumps in the middle of a session for no reason the caller can see. The short-video recorder feeds `1 / speed` into `setSpeed`, so it depends on this value being honoured.

The fix has two halves. First, `setSpeed` stores the value before the null check, so it is always remembered, and still forwards it only when an engine exists. The return value stays 0 in both cases, which callers already expect. Second, every engine the controller creates must be given the stored speed. With the new lines, the first example produces an engine at 0.5 as soon as `setPath` runs. In the second example, the engine for "b.mp4" starts at 2.0 immediately, and a later `restartAt` keeps it there.

For the second half I could just add a `setSpeed` call inside `ensureEngine`. But the exact construction sequence of new engine, speed, path and prepare is already written out twice, in `restartAt` and `resume`, and the missing speed in `ensureEngine` is exactly the kind of drift that copy-pasting produces. I would rather have one private factory that builds and prepares an engine for the current path at the stored speed, and have all three sites use it. Then a future setting cannot be applied to some engines and not others. The factory keeps the order the rebuild paths already use, speed before path before prepare, so the engine sees calls in a sequence that is already known to work. `restartAt` keeps its `setPosition(start)` and `start()` after the factory call, and `resume` keeps `setPosition(pauseTime)` without starting, so their behaviour beyond the speed is unchanged.

I also want a `getSpeed` accessor. Once the value is something the controller owns independently of any engine, callers should be able to read back what will be applied instead of tracking it on their side. This is purely additive.

Edge cases: `setPath(null)` releases the engine but now leaves the stored speed intact, so choosing a new path afterwards reuses it. That is the point of the change. Calling `setPath` with the same path and a live engine is still a no-op, so the live engine keeps whatever speed it already has, which matches the stored one because `setSpeed` forwards to it. I am not adding validation of non-positive speeds. Today any value reaches the engine unchecked, and rejecting some would change results for existing callers.

The comment on the `speed` field becomes false and has to be rewritten to say that every engine, whether from `setPath`, `restartAt` or `resume`, is created with it. `setSpeed` gets a short doc explaining that the value is stored even without an engine. The class header already says restart and resume carry over speed and path, which stays true. `ensureEngine` still leaves an existing engine in place, so its comment stands.

A test should pin down four things. A speed set before `setPath` reaches the first engine. A speed set on one engine is applied to the engine created for a different path. `restartAt` and `resume` still apply it and still position at `start` and at `pauseTime` respectively. `getSpeed` returns the last value passed to `setSpeed`, including a value set while no engine existed.

@@ -113,18 +113,25 @@
 
 
     /**
-     * Kept so the engines rebuilt in restartAt and resume get the same speed; the engine that
-     * setPath creates through ensureEngine is not given it.
+     * The speed every engine is created with, whether by setPath, restartAt or resume. It may be
+     * set before any path is given and survives engine rebuilds.
      */
     private double speed = 1.0;
 
+    /**
+     * Stores the speed for later engines and applies it to the current one when there is one.
+     */
     public int setSpeed(double speed) {
-        if (recorder == null) {
-            return 0;
-        }
         this.speed = speed;
+        if (recorder == null) {
+            return 0;
+        }
         recorder.setSpeed(speed);
         return 0;
+    }
+
+    public double getSpeed() {
+        return speed;
     }
 
     /**
@@ -188,10 +195,7 @@
         recorder.stop(false);
 
         recorder.release();
-        recorder = new Recorder(this);
-        recorder.setSpeed(this.speed);
-        recorder.setPath(path);
-        recorder.prepare();
+        recorder = createEngine();
         recorder.setPosition(start);
         recorder.start();
         return 0;
@@ -210,10 +214,7 @@
         recorder.stop(false);
 
         recorder.release();
-        recorder = new Recorder(this);
-        recorder.setSpeed(this.speed);
-        recorder.setPath(path);
-        recorder.prepare();
+        recorder = createEngine();
         recorder.setPosition(pauseTime);
 
         return 0;
@@ -228,10 +229,20 @@
         if (recorder != null) {
             return 0;
         }
-        recorder = new Recorder(this);
-        recorder.setPath(path);
-        recorder.prepare();
-        return 0;
+        recorder = createEngine();
+        return 0;
+    }
+
+    /**
+     * Creates and prepares an engine for the current path at the stored speed. Every engine the
+     * controller uses comes from here so none misses the speed.
+     */
+    private Recorder createEngine() {
+        Recorder engine = new Recorder(this);
+        engine.setSpeed(this.speed);
+        engine.setPath(path);
+        engine.prepare();
+        return engine;
     }
 
     private int releaseEngine() {
